The context-taking module list keeps the exact context it is given. The module lambda holds that context, and the ConnectivityService it registers is built from it. The list and the service registry probably live as long as the app, so any short-lived context passed in, such as an Activity, stays reachable after it is destroyed. That is a leak, and the service may use a dead context.

The connectivity module should keep only an application-scoped context, whatever kind of context the caller hands over. Callers that already pass the Application should see no difference.

Today `getModules(Context context)` returns a one-element list whose lambda captures `context` directly. When the lambda runs, it does `new ConnectivityService(context)` and registers that instance under `ConnectivityService.class`. The captured reference has two long-lived holders. The module list, which the app probably keeps while it applies modules. The registry, which holds the service for as long as the process runs. The method is public and its parameter is a plain `Context`, so nothing stops a caller from passing an Activity. That Activity would then be kept alive by the service long after it is finished.

The cause is narrow. Connectivity is an app-wide concern, so the context it needs is the application context, not whatever context happens to be at hand. The file header says the service is "built from the given context", and the code does exactly that. The fix is to resolve the application context once, when the list is made, and let the lambda capture only that.

I resolve it eagerly in `getModules(Context)`, not inside the lambda. If the lambda called `context.getApplicationContext()` each time it ran, it would still capture the original context to make that call, and the leak would remain. So I take the application context into a local and capture that local. The original `context` is then out of reach as soon as `getModules` returns.

I put the lookup in a small private helper rather than inline. Then the lambda stays a one-liner in the file's style, and the fallback has a single place with its own comment. `getApplicationContext()` can return null for a context that is not tied to an application. Passing null into `ConnectivityService` would be worse than the present behaviour, so in that case the helper falls back to the given context. That keeps today's result for such a context.

I considered building the `ConnectivityService` once and reusing it across applications of the module. That addresses a different question: how many instances exist, not which context they hold. It would also change what the registry gets on a second application. I leave the per-application construction as it is and only change the context it is built from. The comment inside `getModules(Context)` says a new service is built each time the module is applied. That stays true and only needs to say the captured context is now the application one.

For the existing caller, behaviour should not change. `FireTvApp` calls `FireTvModules.getModules(this)`. There `this` is almost certainly the Application, whose `getApplicationContext()` returns the Application itself once its base context is attached. Take that case. Today the captured context is the Application. With the new lines, `applicationContextOf(this)` returns that same Application, and the registered service is built from it, so nothing changes. Now take an Activity. Today the lambda and the service both hold the Activity. With the new lines, both hold `activity.getApplicationContext()`, which is the Application, and the Activity can be collected once it is destroyed.

One ordering detail still has to be checked. On an Application whose base context is not yet attached, such as in its constructor, `getApplicationContext()` fails rather than returning null. The call in `FireTvApp` is probably made in `onCreate`, after attachment, where it is safe. Apart from that, the context-free `getModules()` and `addScreens` are untouched, and so are the list shape and the registration key. The text that becomes false is the file header's "built from the given context" and the comment inside `getModules(Context)` saying the lambda captures the context, and I reword both to say the application context is used. I also extend the Javadoc of `getModules(Context)` so callers know what is kept.

A test would pass a context stub whose `getApplicationContext()` returns a distinct stub, apply the module to a registry, and assert that the `ConnectivityService` was built with the application stub. A second case would have `getApplicationContext()` return null and assert that the service gets the given context itself. A third would pass a context that is its own application context and check that nothing differs from today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Fire TV app's modules as lists of lambdas, each applied later to the service
  * registry. The context-free list maps each listed view-model class to the view that shows it on
- * the Navigator. The context list registers a ConnectivityService built from the given context.
+ * the Navigator. The context list registers a ConnectivityService built from the application
+ * context of the given context, so that the given context itself is not kept alive by the list.
  */
 package com.veltavo.discoverygo.discoverygo_firetv;
 
@@ -44,11 +45,17 @@
         return Arrays.asList(FireTvModules::addScreens);
     }
 
-    /** Modules that need the context: the connectivity service. */
+    /**
+     * Modules that need the context: the connectivity service. Only the application context of
+     * the given context is kept, so a short-lived context such as an activity may be passed
+     * without being held for as long as the registry lives.
+     */
     public static List<Module> getModules(Context context) {
-        // The lambda captures the context, and a new ConnectivityService is built each time the
-        // module is applied.
-        return Arrays.asList(registry -> registry.register(ConnectivityService.class, new ConnectivityService(context)));
+        // The application context is resolved here, before the lambda is made, so the lambda
+        // captures only it and never the given context. A new ConnectivityService is built from
+        // it each time the module is applied.
+        final Context appContext = applicationContextOf(context);
+        return Arrays.asList(registry -> registry.register(ConnectivityService.class, new ConnectivityService(appContext)));
     }
 
     /** View models of the classes not listed here show in the main screen's content frame. */
@@ -67,4 +74,14 @@
         navigator.addScreen(BaseViewModel.class, ConfirmationView.class);
         navigator.addScreen(VideoDataContext.class, VideoPlayerView.class);
     }
+
+    /**
+     * The application context of the given context, which lives as long as the process does.
+     * A context not tied to an application may give null here, and then the given context is
+     * used as before, so the service is never built from null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
